The buy-demo dialog's Confirm button accepts empty input. A blank name or phone number is passed straight to the activity and the dialog closes, so the request carries no way to identify or reach the person. Confirm should require both a name and a phone number, show what is missing, and keep the dialog open. The message can stay optional.

Today the Confirm click reads the three EditTexts and trims each value. It calls listner.sendtext with name, message and phone, then calls dismiss() unconditionally. The comment already notes that whitespace-only text arrives as "". So a user who taps Confirm without typing anything sends ("", "", "") to the host activity, and the dialog disappears. Nothing on screen tells them the request is useless. Of the three fields, the name and phone are what make a demo request actionable. The message is naturally optional.

I want to check inside the click handler itself, before sendtext is called. Doing it there means the host activity never receives an incomplete request. It also avoids every implementer of DialogToConfirmListner having to duplicate the check. EditText.setError is the obvious way to flag a field. It needs no new imports or layout changes, and it marks the exact field at fault. I could disable the Confirm button until both fields are filled. That would need text watchers on two fields and would give less explanation, so a check on click is the smaller and clearer option.

I check both fields before returning, so that if both are empty, both get an error at once rather than one per tap. When a check fails, the handler returns early and skips both sendtext and dismiss(), so the dialog stays open with the user's input intact. I read the trimmed values once into locals. sendtext still receives them in the interface's order (name, message, phone), so the CourseSubjects implementation gets the same arguments as today whenever input is valid. The file's header comment states that Confirm always sends and dismisses, and the inline comment says that text of only spaces arrives as "". The header needs to say that this now happens only when name and phone are non-empty, and the inline comment that only a message of spaces can arrive as "". A test should pin down three things: empty or whitespace-only name or phone blocks sendtext, an empty message does not, and dismissal happens only after a successful send.

Take name "  Asha ", phone "", message "hi". Today sendtext receives ("Asha", "hi", "") and the dialog closes. With the check, the phone field shows its error and sendtext is not called. With name "Asha", phone "98765", message "", both before and after, sendtext receives ("Asha", "", "98765") and the dialog dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that collects three text inputs and passes them to its host activity.
  * onAttach casts the host to DialogToConfirmListner before onCreateView runs, so the listener is
  * already set when Confirm can be clicked. Confirm sends the trimmed name, message and phone and
- * then dismisses the dialog; Cancel only dismisses it.
+ * then dismisses the dialog, unless the name or phone is empty, in which case it marks that field
+ * and stays open; Cancel only dismisses it.
  */
 package com.global.skillindia.Activities;
 
@@ -52,11 +53,27 @@
         confirmBuyDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameForBuyDemo.getText().toString().trim();
+                String message = messageForBuyDemo.getText().toString().trim();
+                String phone = phoneForBuyDemo.getText().toString().trim();
+                // Name and phone are required: an empty one (or only spaces) is flagged on its
+                // field and the dialog stays open. The message may be empty.
+                boolean missing = false;
+                if (name.isEmpty()) {
+                    nameForBuyDemo.setError("Please enter your name");
+                    missing = true;
+                }
+                if (phone.isEmpty()) {
+                    phoneForBuyDemo.setError("Please enter your phone number");
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
                 // The arguments go in the interface's order (name, message, phone), not the order
-                // of the fields above; each value is trimmed, so text that is only spaces arrives
+                // of the fields above; each value is trimmed, so a message of only spaces arrives
                 // as "".
-                listner.sendtext(nameForBuyDemo.getText().toString().trim(),
-                        messageForBuyDemo.getText().toString().trim(), phoneForBuyDemo.getText().toString().trim());
+                listner.sendtext(name, message, phone);
                 dismiss();
             }
         });
